A fix built from an Android Location records only when we wrapped it, not when the position was actually taken. A cached position that is five minutes old therefore looks brand new, and judging it by its creation stamp hides the delay. Callers need to learn how old the position itself is, by the boot clock, and whether it falls within an age limit they choose, with an unknown age never passing as recent. Converting back to an Android Location should also keep that moment when it is known. The creation stamp and the parcel layout must stay as they are.

The constructor that takes a Location copies altitude, the mock flag and the rest, then stamps createdElapsedTime from SystemClock.elapsedRealtime(). That stamp says when our object came into being. The Location carries its own boot-clock reading of when the position was determined, through getElapsedRealtimeNanos(), and the constructor never reads it. Once the Location is gone, so is that information.

This matters because the platform can hand over a cached position. Suppose the boot clock stands at 600,000 ms and the Location was determined at 300,000 ms. Today createdElapsedTime becomes 600,000, so subtracting it from the current clock gives 0 and the position looks fresh. With the Location's own reading kept, the age comes out at 300,000 ms, and a limit of 60,000 ms rejects it. If the position was determined at 570,000 ms instead, its age is 30,000 ms and the same limit accepts it.

The tempting shortcut is to put the Location's reading into createdElapsedTime. I don't want that. The field is documented as a construction stamp, and the courier reporting model already subtracts it from the current elapsed time to fill collectRelativeTime. Redefining it would quietly change what gets reported. A separate field, fixElapsedRealtimeNanos, leaves that figure alone and lets each caller pick the question it means to ask. The wall-clock time is no substitute either, since the user or the network can move that clock between the fix and the check.

I keep the value in nanoseconds, exactly as Location supplies it, so that nothing is rounded when it goes back out through toLocation(). Only getFixAge() converts to milliseconds, the unit createdElapsedTime already uses. For platform support, getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() arrived in API 17, while isFromMockProvider(), which the constructor already calls, arrived in API 18, so the minimum level does not rise.

Not every instance has a known moment. An object filled in through setters has none unless somebody assigns the field, and a Location whose maker never set the reading returns 0. Zero is also the Java default, so it serves as the unknown marker without touching any other constructor. For that case getFixAge() returns -1, the same value the wifi and cell age fields use for their starting state. isFixFresh() then answers false, because treating an unknown age as recent would bring back the very mistake I am trying to remove. A caller that wants to accept such fixes can still test for -1 itself.

A Location can also carry a reading slightly ahead of the clock, for instance from a careless mock source. The plain subtraction would then go negative, and a result of -1 ms would be confused with the unknown marker. I clamp the age at 0, so a known moment never yields a negative number. The limit in isFixFresh() is inclusive: an age of exactly 60,000 ms passes a limit of 60,000 ms.

toLocation() gains one conditional step. At present its result is built from provider, time, coordinates, speed, accuracy, bearing and altitude, so its elapsed reading stays at 0 even if the source had one. With the field above zero it now receives the same nanosecond value; otherwise it is left as before. The parcel is a different matter: its order has to match the reader exactly, so I leave it alone and say in the comment there that this stamp is not written. An unparceled copy therefore reports an unknown age, which is honest though less useful. Whether any code serialises this class by reflection, and so would pick up the new field, still has to be checked.

Tests should pin down the 300,000 ms and 30,000 ms cases under a controlled clock, the inclusive limit, -1 and false for a zero reading, and 0 for a reading ahead of the clock. A round trip through toLocation() should return the identical nanosecond value, and one test should confirm that createdElapsedTime still reflects construction rather than the fix.

@@ -47,6 +47,12 @@
      * new one.
      */
     public long createdElapsedTime;
+    /**
+     * When the position itself was determined, in nanoseconds since boot, as reported by the
+     * Location it was built from. 0 means unknown. It is not parceled, so an unparceled copy has
+     * 0 here.
+     */
+    public long fixElapsedRealtimeNanos;
     // 运动方向
     public double direction;
     public float speed;
@@ -100,6 +106,8 @@
         bearing = location.getBearing();
         altitude = location.getAltitude();
         fromMockProvider = location.isFromMockProvider();
+        // May be well before createdElapsedTime when the Location comes from a cache.
+        fixElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
         locationFrom = "systemGPS";
         createdElapsedTime = SystemClock.elapsedRealtime();
 
@@ -146,7 +154,8 @@
     /**
      * Builds a new Location from provider, time, coordinates, speed, accuracy, bearing and
      * altitude. hasSpeed, hasAccuracy and fromMockProvider are not copied, so the new Location's
-     * has-flags come only from the Location setters called here.
+     * has-flags come only from the Location setters called here. The moment of the fix is passed on
+     * only when fixElapsedRealtimeNanos is known.
      */
     public final Location toLocation() {
         Location location = new Location(provider);
@@ -157,7 +166,31 @@
         location.setAccuracy(accuracy);
         location.setBearing(bearing);
         location.setAltitude(altitude);
+        if (fixElapsedRealtimeNanos > 0) {
+            location.setElapsedRealtimeNanos(fixElapsedRealtimeNanos);
+        }
         return location;
+    }
+
+    /**
+     * Milliseconds since the position was determined, or -1 when that moment is unknown. Unlike
+     * an age taken from createdElapsedTime, it includes the time the fix spent in a cache before
+     * this object was built. A fix stamped ahead of the clock has age 0.
+     */
+    public final long getFixAge() {
+        if (fixElapsedRealtimeNanos <= 0) {
+            return -1;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos;
+        return Math.max(0L, ageNanos / 1000000L);
+    }
+
+    /**
+     * True when the position is at most maxAgeMillis old. A fix of unknown age is never fresh.
+     */
+    public final boolean isFixFresh(long maxAgeMillis) {
+        long age = getFixAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -320,7 +353,8 @@
     /**
      * The write order here must match the reads in CREATOR.createFromParcel exactly, so a new
      * field has to be written and read at the same position. Each boolean is written as one byte
-     * of 1 or 0. fromMockProvider, providerMethod and the four age fields are not written.
+     * of 1 or 0. fromMockProvider, providerMethod, fixElapsedRealtimeNanos and the four age fields
+     * are not written.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
